A float ad request should have one outcome, but today it can have several or none. Each exposure callback reports success, delivers the view and counts an impression again, and a failure arriving after the ad is on screen still marks the request as failed. If the SDK closes the ad, its view stays where it was placed, and a close before any exposure leaves the request unanswered.

Each request should settle once, as shown or failed, with one impression per shown ad. A closed ad should disappear, and one closed before showing should count as failed.

The listener that requestAd installs treats every SDK callback as if it were the first and only one. onAdFailed calls onFailed(order) unconditionally. onAdExposed calls onSucceed(order), passes adTestInFloatView to the listener and reports an impression, also unconditionally. onAdClosed writes a log line and does nothing else. Nothing remembers what has already happened to the request, so the result depends entirely on how many callbacks the SDK sends and in what order.

The cause is missing state rather than one wrong call. Take a request with order 2 that gets an exposure, then a second exposure, then a failure. Under the present code that gives onSucceed(2) twice, onGetView twice with the same layout, two impression reports, and finally onFailed(2) for an ad the user may be looking at. With a remembered state, the first exposure moves the request out of pending and does all three things once. The second exposure is logged and stops there, and the failure is logged without reaching onFailed.

Closing has the opposite problem, because too little happens. Suppose the sequence is exposure, then close. Today the delivered layout remains with whoever received it, and nothing here hides it or says that the ad is over. If the close comes before any exposure, neither onSucceed nor onFailed is called from that callback, so unless the SDK sends something further, the request has no answer. I want the first case to hide the layout and the second to count as a failure, since no ad was ever shown.

I model this as a small private enum with four values: pending, shown, failed and closed. A single boolean for "already answered" would be enough to stop the duplicates, but the close callback has to tell a shown ad from a failed one: the first needs its layout hidden, the second needs nothing more. Two booleans could do that too, yet they would also allow combinations that mean nothing. Named states make the legal moves readable at the place where each callback acts.

The state belongs in the listener object, not in a field of the ad class. Each requestAd call builds its own layout and its own listener, so keeping the state there ties it to exactly one order. A field on the ad would be shared: a second request would reset it while callbacks of the first could still arrive and be judged by the wrong state. I deliberately do not cancel an earlier request when a new one starts, because the base class probably expects an answer for each order it handed out.

Ordering matters inside each transition. The state has to change before onSucceed or onFailed runs, because those calls may lead into other code, and if that code causes another callback on the same listener, it must find the request already settled. Failure is reached from two callbacks, so both go through one helper that acts only while the request is pending. I assume the SDK delivers these callbacks on the main thread, which is likely since they concern a view; that is worth checking, as the state is a plain field without synchronization.

For a closed ad I set the layout to View.GONE instead of detaching it. This class hands the layout over through onGetView, and the receiver decides where it is attached, so pulling it out of a parent from here would interfere with that. FloatAdView constructs this ad with itself as the listener, so it is the receiver in that case. Hiding works wherever the layout sits, and a later request is unaffected because it inflates a fresh one. The OnFloatAdListener contract stays as it is, with no new callback to implement.

One consequence is visible to callers and intended: an exposure that follows a failure no longer turns the request into a success. Today the sequence failure, exposure with order 1 gives onFailed(1) and then onSucceed(1) with a view. Afterwards it gives only onFailed(1), with no view and no impression. By then the caller has probably moved on to another source, so a late view would compete with it. Click reporting is left alone: the two overloads are documented as reporting the same click, and repeated clicks on one ad are legitimate events, unlike repeated outcomes.

A test should drive the installed listener directly and pin the sequences. Two exposures give one success, one delivered view and one impression. An exposure followed by a failure gives no onFailed. An exposure followed by a close leaves the delivered layout GONE and still reports no failure. A close with no exposure gives exactly one onFailed with the right order, even if a failure callback follows it. Two successive requests should each settle independently. The ordinary paths, a single exposure or a single failure, must behave as they do now, including the check for a null mListener before the view is handed over.

@@ -1,7 +1,8 @@
 /*
  * Shows a float ad drawn by a YGFloatView: requestAd inflates the shared layout, hides its image,
  * places the SDK view over it with the placement id as ad seat, and reports success only on
- * exposure.
+ * exposure. Each request settles once, as shown or as failed; later callbacks cannot change that
+ * outcome. An ad that the SDK closes is hidden, or counts as failed if it was never exposed.
  */
 package com.app.ad.placement.suspension;
 
@@ -22,6 +23,20 @@
 public class TestInFloatAd extends BaseFloatAd {
     public static final String TAG = "TestInFloatAd";
 
+    /**
+     * Where one request stands. Only a PENDING request may still report success or failure.
+     */
+    private enum RequestState {
+        // Requested, with neither an exposure nor a failure so far.
+        PENDING,
+        // Exposed: success reported, impression counted.
+        SHOWN,
+        // Failed, or closed before any exposure; no view was delivered.
+        FAILED,
+        // Closed by the SDK after it was shown.
+        CLOSED
+    }
+
     public TestInFloatAd(Context context, AdParams adParams, OnFloatAdListener listener) {
         super(context, adParams, listener);
         getAdParams().setProvider(15);
@@ -40,10 +55,22 @@
         adTestInFloatView.addView(ygFloatView);
         ygFloatView.setAdSeatId(getAdParams().getPlacementId());
         ygFloatView.setYGAdListener(new AdListener2() {
+            // Belongs to this request alone; every requestAd call starts again at PENDING.
+            private RequestState state = RequestState.PENDING;
+
+            // Answers a request whose ad never got on screen, at most once.
+            private void failIfPending() {
+                if (state == RequestState.PENDING) {
+                    // Settled before the call, so a callback made from inside it changes nothing.
+                    state = RequestState.FAILED;
+                    onFailed(order);
+                }
+            }
+
             @Override
             public void onAdFailed(final String message) {
-                // A failure reaches onFailed with no view delivered.
-                onFailed(order);
+                // A failure reaches onFailed only while no view has been delivered.
+                failIfPending();
                 Log.i(TAG, "onAdFailed, s: " + message);
             }
 
@@ -57,6 +84,11 @@
             @Override
             public void onAdExposed() {
                 Log.i(TAG, "onAdExposed");
+                if (state != RequestState.PENDING) {
+                    // A repeated exposure, or one that comes after the request has failed.
+                    return;
+                }
+                state = RequestState.SHOWN;
                 onSucceed(order);
                 if (mListener != null) {
                     mListener.onGetView(adTestInFloatView);
@@ -67,6 +99,14 @@
             @Override
             public void onAdClosed() {
                 Log.i(TAG, "onAdClosed");
+                if (state == RequestState.SHOWN) {
+                    // The listener placed the delivered view, so it is hidden here, not detached.
+                    state = RequestState.CLOSED;
+                    adTestInFloatView.setVisibility(View.GONE);
+                } else {
+                    // Closed without being shown: the request still needs its answer.
+                    failIfPending();
+                }
             }
 
             // Both click overloads report the same click, whichever one the SDK invokes.
